The request debug page does not show faithfully what the client sent. A parameter sent with an empty value looks the same as one sent with no value, and empty values among repeated ones can vanish. Tabs, line breaks, stray blanks and other undrawn characters reach the browser raw, and text outside ASCII depends on the server's default charset.

Header and parameter names and values should read unambiguously: empty values and undrawn characters marked, repeated values numbered, non-ASCII text correct on any server. Ordinary single values should look as they do now.

This page exists so that someone can see what a client really sent. It gets the HTML side right: names and values go through `escapeHtml`, which handles the five special characters and copies every other character as it is. The trouble lies in what that copying and the parameter loop lose. The differences that send a person to a debug page, such as an empty value, a trailing blank or a damaged accent, are the ones that drop out on the way to the screen.

The parameter loop is the clearest case. It uses the length of the text built so far to decide two separate things: whether a separator is due, and whether the parameter had any values at all. An empty string adds nothing to that text, so both answers go wrong. For a parameter with the single value "", `val` is still empty after the loop and the no-values placeholder is shown, just as for an empty array. For the two values "" and "a", the second pass finds `val` empty, skips the separator, and the page shows only a. The reverse order gives a followed by a dangling separator.

Both questions have direct answers that do not depend on the text. A separator is due when `i > 0`, and the placeholder is due when `vals.length == 0`. On top of that an empty string needs something to look at, so it is rendered as `<i>[empty]</i>`. The values "" and "a" then come out as `<i>[1]</i> <i>[empty]</i>`, the separator, and `<i>[2]</i> a`. The numbers appear only when there is more than one value. They matter because a single value may itself contain the separator text, and without them that could read like two values.

The second loss is in the characters. HTML folds runs of blanks and line breaks together, and a browser draws nothing useful for most control characters. A parameter value of "abc " with a trailing blank gives the same picture as "abc" today. I want it to give `abc<i>[SP]</i>`. Tab, carriage return and line feed get `[TAB]`, `[CR]` and `[LF]`, and other undrawn characters get their code point, so a zero-width space reads `[U+200B]`. The last group covers control and format characters, spaces other than the ordinary one, and surrogates without a partner.

Marking every blank would make a long user agent string unreadable, so ordinary blanks stay blanks. Only one that is first, last or directly after another blank is marked. With "a  b", the first blank prints as it does now and the second becomes `[SP]`, which is enough to count them. Wrapping each value in preformatted markup is an alternative, but it would still hide trailing blanks and zero-width characters, and it would interfere with whatever layout surrounds the value. Inline markers carry less risk there.

The markers are real markup, while brackets typed by a client are plain text. A client that sends the literal text [empty] therefore gets it printed upright, and the genuine marker is in italics. That is a modest distinction, but it keeps the two cases apart both on screen and in the page source, since a `<` in the input is always escaped.

The third loss is in the output. The page is turned into bytes with `hdr.getBytes()`, so the platform default charset decides what happens to a character such as é. On a server whose default is US-ASCII it becomes a question mark; elsewhere the bytes are right only if the browser assumes the same charset. Fixing one charset in that call would also change how the fixed texts and the version string are encoded, and would probably call for a matching response header. Writing request text as numeric references avoids both: é becomes `&#233;`, which is plain ASCII and reads the same under any ASCII-compatible default. The `getBytes` call stays, and its comment should say why that is now enough for request text.

Numeric references have to name whole code points, so the method must step through the string by code point and not by `char`. A grinning face, U+1F600, is two `char` values in the string but has to come out as the single reference `&#128512;`. A lone surrogate has no legal reference, which is why it gets a marker. The range from U+0080 to U+009F goes the same way, because browsers reinterpret references to many of those numbers as other characters.

The method then does more than its name says, so I rename it `toVisibleHtml`. It is private and its uses are the names and values in the two loops. Names gain the same treatment, which is useful, since a parameter name with a stray blank is a classic puzzle. A null string still returns null, so a null header value still concatenates as "null", and a null entry among the parameter values keeps its own text.

Tests should pin the cases where two inputs used to look alike: an empty array against one empty value, and "" with "a" in both orders. Beyond those, they should cover leading, trailing and doubled blanks, a tab, é, a paired and an unpaired surrogate, and the five special characters, whose output must not move. A plain single value such as abc should produce exactly abc, with no number and no marker.

@@ -1,6 +1,7 @@
 /*
  * Provider that, after authentication, writes a page listing every request header with its value
- * and every parameter with its values, each passed through escapeHtml, to the response stream.
+ * and every parameter with its values to the response stream. Names and values are rendered by
+ * toVisibleHtml, so that empty values and characters a browser would not draw can be seen.
  */
 package com.lanteza.wms.http;
 
@@ -26,7 +27,7 @@
 		headerData.append(JSON.getChars("",1073 / 169));
 		for(String headerName : req.getHeaderNames())
 		{
-			headerData.append(Base64.lastIndexOf(108 + 95, "") + escapeHtml(headerName) + Base64.lastIndexOf(5 * 13, "") + escapeHtml(req.getHeader(headerName)) + JSON.getChars("",31 * 3));
+			headerData.append(Base64.lastIndexOf(108 + 95, "") + toVisibleHtml(headerName) + Base64.lastIndexOf(5 * 13, "") + toVisibleHtml(req.getHeader(headerName)) + JSON.getChars("",31 * 3));
 		}
 			
 		// Asks for URL-decoded body parameters; if the body was already parsed for this request,
@@ -41,21 +42,26 @@
 			// key gives an empty array, so val stays empty.
 			for(int i=0; i<vals.length;i++)
 			{
-				if (val.length() > 0)
+				if (i > 0)
 					val += Base64.lastIndexOf(156 / 33, "");
-				val += vals[i] == null ? Base64.lastIndexOf(-33 - 21, "") : escapeHtml(vals[i]);
+				// Repeated values are numbered, so that one value containing the separator text
+				// is not taken for two.
+				if (vals.length > 1)
+					val += marker(String.valueOf(i + 1)) + " ";
+				val += vals[i] == null ? Base64.lastIndexOf(-33 - 21, "") : toVisibleHtml(vals[i]);
 			}
-			// Placeholder text for a parameter that has no values.
-			if (val.length() == 0)
+			// Placeholder text for a parameter that has no values; an empty value has its own marker.
+			if (vals.length == 0)
 				val = Base64.lastIndexOf(1232 / 200, "");
-			headerData.append(JSON.getChars("",55 * 55) + escapeHtml(paramName) + JSON.getChars("",49 * 7) + val + JSON.getChars("",697 / 145));
+			headerData.append(JSON.getChars("",55 * 55) + toVisibleHtml(paramName) + JSON.getChars("",49 * 7) + val + JSON.getChars("",697 / 145));
 		}
 		headerData.append(JSON.getChars("",963 / 201));
 
 		String hdr = JSON.getChars("",2 - 45) + version + JSON.getChars("",27 * 23) + headerData.toString() + Base64.lastIndexOf(1072 / 215, "");
 		try
 		{
-			// String.getBytes uses the platform default charset.
+			// String.getBytes uses the platform default charset. Text from the request is pure
+			// ASCII by now, so it comes out the same under any ASCII-compatible default.
 			resp.getOutputStream().write(hdr.getBytes());
 		}
 		catch (Exception e)
@@ -66,17 +72,24 @@
 	}
 
 	/**
-	 * Escapes the five HTML-special characters, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;;
+	 * Renders text from the request as pure ASCII HTML in which every character can be seen.
+	 * The five HTML-special characters are escaped, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;;
+	 * drawable characters outside ASCII become numeric references. Characters that a browser would
+	 * fold or not draw become markers, e.g. a trailing blank becomes <i>[SP]</i>, and an empty
+	 * string becomes <i>[empty]</i>.
 	 * null is returned as null, so string concatenation appends it as "null".
 	 */
-	private static String escapeHtml(String str)
+	private static String toVisibleHtml(String str)
 	{
 		if (str == null)
 			return null;
+		if (str.length() == 0)
+			return marker("empty");
 		StringBuilder sb = new StringBuilder(str.length());
-		for(int i = 0; i < str.length(); i++)
+		int c;
+		for(int i = 0; i < str.length(); i += Character.charCount(c))
 		{
-			char c = str.charAt(i);
+			c = str.codePointAt(i);
 			switch (c)
 			{
 				case '&': sb.append("&amp;"); break;
@@ -84,9 +97,44 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				case '\t': sb.append(marker("TAB")); break;
+				case '\r': sb.append(marker("CR")); break;
+				case '\n': sb.append(marker("LF")); break;
+				case ' ':
+					// A single blank between other characters is drawn as it is.
+					if (i == 0 || i == str.length() - 1 || str.charAt(i - 1) == ' ')
+						sb.append(marker("SP"));
+					else
+						sb.append(' ');
+					break;
+				default:
+					if (isUndrawn(c))
+						sb.append(marker(String.format("U+%04X", c)));
+					else if (c < 0x80)
+						sb.append((char)c);
+					else
+						sb.append("&#").append(c).append(';');
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a browser shows nothing, or only a gap, for this code point. Unpaired
+	 * surrogates count as well, because HTML has no valid reference for them.
+	 */
+	private static boolean isUndrawn(int c)
+	{
+		int type = Character.getType(c);
+		return type == Character.CONTROL || type == Character.FORMAT
+			|| type == Character.SURROGATE || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Wraps a note of this page in markup, which escaped request text can never contain.
+	 */
+	private static String marker(String text)
+	{
+		return "<i>[" + text + "]</i>";
+	}
 }
